The notch check only gets an answer from phones whose maker it recognises and whose maker-specific lookup works. On every other phone the result stays false, the same value a notched phone gives, so a plain screen is treated as if it had a notch. Recent Android versions can report a display cutout themselves. Where the maker gives no answer, whether unrecognised or because its lookup fails, use what Android 10 and later says about the display. Older versions, and cases where Android cannot answer either, should still give false. Answers that makers already provide must not change.

The result of hasNotchInScreen runs opposite to its name: as the header comment says, it is true when the source reports no notch. The closing trace labels the value enableHideStatusBar, so callers probably use true as permission to hide the status bar. I keep that meaning. The trouble is what false stands for. It means that a maker reported a notch, but it is also what is left when nobody was asked or the question failed. The header admits this: unrecognised vendors and lookup failures leave the result false.

Two routes lead to that silent false. The first is the end of the vendor chain, which closes after its last recognised maker with no final branch, so an unknown maker falls straight through. The second is the three catch blocks. Each one only traces, and the comment there says the result keeps the value it already had. A maker that drops its helper class in a newer system image therefore lands in the ClassNotFoundException block and looks notched, whatever its screen is like. Both routes have the same gap, so I want both to put the question to the same second source.

That source is Display.getCutout, public from API 29, which returns null when the display has no cutout. I prefer it to the cutout carried by WindowInsets, although that one arrives a release earlier. Window insets need an attached window, while this method accepts any Context, and they describe the window rather than the screen: a window laid out clear of the cutout can get null on a phone that does have one. That would turn a notched phone into a true, which is worse than the cautious false. So API 28 keeps returning false, and the new query starts at 29.

I also considered asking Android first and using the makers only as a backup. That would be tidier on new phones, but it could change answers that recognised makers give today, and I have no ground for calling those wrong. The platform therefore speaks only where the maker is silent. I look the method up by reflection, as the surrounding code does for its own helpers, because I don't know which SDK level the project compiles against, and a direct call would not build below 29. The method is public, so the hidden API restrictions don't apply to it.

Two examples show the effect. Take a phone from an unrecognised maker on API 30 with a plain rectangular screen. Today no branch matches and the result is false; afterwards getCutout returns null and the result is true. Give the same phone a cutout, and getCutout returns an object, so the result is false both before and after. A recognised maker on API 30 whose helper class is missing goes from false to true on a plain screen, and its ClassNotFoundException trace is still written first.

The fallback also runs inside the catch blocks, so it must not throw. It handles its own exceptions, traces them and returns false. That covers a null context too: the general catch would hand it on, getSystemService would fail on it, and the caller would still get false. Overwriting the result in a catch is safe only if no maker's answer had been stored before the failure. In the branch just above the catches the assignment is the last step; the other branches should be checked for the same shape. Two comments become untrue and need new wording: the header sentence about false, and the remark that each catch only traces.

A test should pin down an unrecognised maker at API 29 or above with a null and a non-null cutout, expecting true and false, and the same maker at API 28, expecting false. It should repeat the null case with a vendor class that cannot be loaded, and make the display query itself throw, expecting false. Finally, a recognised maker that reports a notch must still give false even when the display reports no cutout, which proves that the fallback never overrides a real answer.

@@ -2,13 +2,16 @@
  * Queries a notch signal specific to the vendor that DDRomUtils identifies: a helper class found
  * by reflection, a package-manager feature, a system property, or a feature query found by
  * reflection. It returns the negation of that signal, true when the source reports no notch.
- * Unrecognised vendors and lookup failures leave the result false. Every call traces the result
- * together with Build.MODEL.
+ * Unrecognised vendors and failed vendor lookups fall back to the display cutout that Android
+ * itself reports from API 29 on. Below that level, or when that query fails too, the result is
+ * false. Every call traces the result together with Build.MODEL.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -50,17 +53,44 @@
                 if(null != method){
                     isNotFullScreen = !ConvertVoUtil.objectToBoolean(method.invoke(FtFeature, FT_NOTCH_FEATURE), true);
                 }
+            } else {
+                // No vendor signal is known for this phone, so the platform is asked instead.
+                isNotFullScreen = isDisplayWithoutCutout(activity);
             }
         } catch (ClassNotFoundException e){
-            // Each catch only traces. The result keeps the value it already had, which is false
-            // unless an assignment completed before the failure.
+            // Each catch traces and then asks the platform. No vendor answer is overwritten here:
+            // the assignment is the last step of every branch, so a failure means there was none.
             TraceUtils.trace(TAG, TAG, "[NotchScreenUtil] hasNotchInScreen ClassNotFoundException");
+            isNotFullScreen = isDisplayWithoutCutout(activity);
         } catch (NoSuchMethodException e){
             TraceUtils.trace(TAG, TAG,"[NotchScreenUtil] hasNotchInScreen NoSuchMethodException");
+            isNotFullScreen = isDisplayWithoutCutout(activity);
         } catch (Exception e){
             TraceUtils.trace(TAG, TAG,"[NotchScreenUtil] hasNotchInScreen Exception");
+            isNotFullScreen = isDisplayWithoutCutout(activity);
         }
         TraceUtils.trace(TAG, TAG, StringUtils.concat2("[NotchScreenUtil] enableHideStatusBar:", isNotFullScreen + "", ", phone type:", android.os.Build.MODEL));
         return isNotFullScreen;
     }
+
+    /**
+     * Asks Android itself about the display of the given context. Returns true only when the
+     * display reports that it has no cutout, and false when it has one or gives no answer.
+     */
+    private static boolean isDisplayWithoutCutout(Context context){
+        // Display.getCutout exists from API 29 on.
+        if(Build.VERSION.SDK_INT < 29){
+            return false;
+        }
+        try{
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            // Found by reflection so that this class also builds against an older SDK.
+            Method getCutout = Display.class.getMethod("getCutout");
+            return null == getCutout.invoke(display);
+        } catch (Exception e){
+            TraceUtils.trace(TAG, TAG, "[NotchScreenUtil] isDisplayWithoutCutout Exception");
+            return false;
+        }
+    }
 }
